The press animation in the sound gallery tile is hard to read and easy to break. The touch handler repeats the same spring tension and friction in both branches, and it mirrors the rest and pressed scales by hand. The at-rest listener repeats the rest scale as another bare literal. The simple constructors reach the real one through a bit-flag bridge, and the image path is built more verbosely than it needs to be. I want each of these values defined once and the constructors to read plainly. Behaviour must not change for any caller.

The tile has one job: shrink a little while it is pressed and spring back when it is released. The numbers behind that job are scattered. In onTouchEvent the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch each build a config with SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D). Then one branch sets the current value to 1.0 and the end value to 0.95, and the other does the reverse. A comment admits that "Both branches use the same 800 and 5 and mirror 1.0 and 0.95", which is the code noting its own duplication. The at-rest listener in the constructor repeats 1.0 twice more, once in the comparison and once in the reset. If someone changes the pressed scale or the feel of the spring in one place and misses another, the tile can come to rest at a scale the touch handler never aims for.

The cause is plain. The rest scale, the pressed scale and the spring parameters are design constants, yet they live as literals inside control flow. The two touch branches also do the same three steps in the same order (set the config, set the current value, set the end value) and differ only in which scale is the start and which is the target.

I will name the values once at the top of the class. RESTING_SCALE is 1.0D and PRESSED_SCALE is 0.95D. PRESS_SPRING_CONFIG is built once from 800.0D and 5.0D. IMAGE_FOLDER holds the "images/" prefix. The three steps move into a private animateScale(from, to). The touch handler then becomes a switch that calls animateScale(RESTING_SCALE, PRESSED_SCALE) on down, and animateScale(PRESSED_SCALE, RESTING_SCALE) on up and cancel, which fall through to the same case. The at-rest listener compares against RESTING_SCALE and resets to it, so the rest value has a single definition.

I considered setting the config once in the constructor and dropping it from the touch path entirely. Nothing in the tile changes the config between touches. But spring is a public final field, so outside code could change its config or drive it before any touch happens. Today every touch puts the 800/5 config back. To keep that exactly, animateScale still calls setSpringConfig on every press and release. The only difference is that it reuses one config object instead of building a fresh one each time. Nothing in this class mutates the config's fields, though outside code could still reach the shared instance through the public spring field. It also saves an allocation on every touch.

I am keeping the switch on event.getAction() rather than moving to getActionMasked(). getActionMasked would match these three actions the same way, since their action values never carry pointer-index bits, but this is a refactor that leaves the call alone. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are matched exactly as the if/else chain matched them. Every other action falls to a default that does nothing, as the old chain did. The handler still calls super.onTouchEvent first and returns its result unchanged.

As an example, take a press followed by a release. Under the present lines, ACTION_DOWN sets the config to tension 800 and friction 5, the current value to 1.0 and the end value to 0.95. ACTION_UP sets the same config, the current value to 0.95 and the end value to 1.0. Under the new lines, ACTION_DOWN calls animateScale(1.0, 0.95). That sets the same config, the current value 1.0 and the end value 0.95, in the same order. ACTION_UP calls animateScale(0.95, 1.0) with the mirrored values. The listener sees an identical sequence of spring updates, so setScaleX and setScaleY receive the same values.

The comment that explained why the current value is reset before the end value now belongs on animateScale. That is where the reset happens, and it is still true that each animation restarts from its fixed start even in the middle of another one. The comment on the release case, that release and cancel both animate from the pressed scale back to rest, stays next to the case labels that share the call. The at-rest comment is reworded around the constant names instead of bare 1.0 and 0.95, so it still describes what the code does.

The constructors carry a second kind of indirection. SoundGalleryView(context) calls the marker constructor with flag 6. That resolves to attributeSet null, because (6 & 2) != 0, and defaultStyle 0, because (6 & 4) != 0. SoundGalleryView(context, attributeSet) passes flag 4, which keeps attributeSet, because (4 & 2) == 0, and replaces defaultStyle with 0. Both end up calling the three-argument constructor with arguments that can be written directly: (context, null, 0) and (context, attributeSet, 0). Writing them that way removes a hop through bit arithmetic that a reader has to decode to know what happens. Layout inflation uses the two-argument form, so this path runs for every tile inflated from XML.

The marker constructor itself is public and takes a DefaultConstructorMarker. Outside code may probably still call it, so I keep it with its signature and logic unchanged. I only note in its comment that the shorter constructors no longer route through it. Its import therefore stays.

setImage builds its path with an explicit StringBuilder, two appends and a toString. Plain concatenation of IMAGE_FOLDER and imageName produces the same string. Java's string concatenation turns a null reference into "null", just as StringBuilder.append does. So "a.png" still gives "images/a.png" and null still gives "images/null". The existing comment about the null case stays true, and I only point it at the concatenation. The adapter calls setImage, and the method still returns this, so that call site is untouched.

None of the public surface moves. The viewCache, spring, springSystem and mListener fields keep their names and types. getMListener, setMListener, setImage, setLabelText and findCachedViewById keep their signatures and behaviour. The new constants are private, and so is animateScale, so they add nothing outside code could start to depend on. The listener is still created in the constructor and still registered once, after inflation.

The edge cases worth keeping in mind are a press during a release animation, a held press, and a cancelled gesture. In a press during a release, the down event still forces the current value back to RESTING_SCALE before aiming at PRESSED_SCALE, as before. For a held press, onSpringAtRest still skips the reset while isPressed() is true, so the tile stays at PRESSED_SCALE. For a cancelled gesture, ACTION_CANCEL shares the case with ACTION_UP, so it springs back exactly as a release does.

A test should pin down the spring's state after each action. After a synthetic ACTION_DOWN it should find the current value 1.0, the end value 0.95, and a config whose tension and friction equal those from fromOrigamiTensionAndFriction(800, 5). It should also check that ACTION_UP and ACTION_CANCEL each leave the current value at 0.95 and the end value at 1.0, and that an ACTION_MOVE leaves the spring untouched. A second check should confirm that onTouchEvent returns whatever the superclass returns. A third should confirm that setImage passes "images/a.png" for "a.png" and "images/null" for null. Finally, constructing the view through each of the one-, two- and three-argument constructors should produce a vertical, centred layout with the image and label children found by findCachedViewById.

The result is a tile whose tuning lives in four named constants and one small helper. Changing how the press feels becomes a single-line edit, and callers see no difference at all.

@@ -37,6 +37,24 @@
 
 public final class SoundGalleryView extends LinearLayoutCompat {
     /**
+     * Scale of the tile when it is not pressed; the spring starts and settles here.
+     */
+    private static final double RESTING_SCALE = 1.0D;
+    /**
+     * Scale the tile shrinks to while it is pressed.
+     */
+    private static final double PRESSED_SCALE = 0.95D;
+    /**
+     * Shared by every press and release. Nothing in this class changes its tension or friction.
+     */
+    private static final SpringConfig PRESS_SPRING_CONFIG =
+            SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D);
+    /**
+     * Folder inside the assets that setImage resolves image names against.
+     */
+    private static final String IMAGE_FOLDER = "images/";
+
+    /**
      * Built on first lookup. Keys are view ids and values are the child views found.
      */
     public HashMap viewCache;
@@ -67,22 +85,30 @@
         // The parent's result is returned unchanged, so the animation never affects whether the
         // touch is consumed.
         boolean handled = super.onTouchEvent(event);
-        int action = event.getAction();
-        // Both branches use the same 800 and 5 and mirror 1.0 and 0.95.
-        if (action == MotionEvent.ACTION_DOWN) {
-            this.spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D));
-            // Resetting the current value first restarts each press from full size, even in the
-            // middle of a release animation.
-            this.spring.setCurrentValue(1.0D);
-            this.spring.setEndValue(0.95D);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release and cancel both animate from 0.95 back to 1.0.
-            this.spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(800.0D, 5.0D));
-            this.spring.setCurrentValue(0.95D);
-            this.spring.setEndValue(1.0D);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                animateScale(RESTING_SCALE, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both animate from the pressed scale back to rest.
+                animateScale(PRESSED_SCALE, RESTING_SCALE);
+                break;
+            default:
+                break;
         }
 
         return handled;
+    }
+
+    /**
+     * Applies the press config and animates the spring from `from` to `to`. Resetting the current
+     * value first restarts each animation from its fixed start, even in the middle of another one.
+     */
+    private void animateScale(double from, double to) {
+        this.spring.setSpringConfig(PRESS_SPRING_CONFIG);
+        this.spring.setCurrentValue(from);
+        this.spring.setEndValue(to);
     }
 
 
@@ -93,12 +119,8 @@
     public final SoundGalleryView setImage(String imageName) {
         AppUtils utils = AppUtils.instance;
         AppCompatImageView imageView = (AppCompatImageView)this.findCachedViewById(ViewIds.imageView);
-        // A null imageName is appended as the text "null", which gives the path "images/null".
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append("images/");
-        pathBuilder.append(imageName);
-
-        utils.loadAsset(imageView, pathBuilder.toString());
+        // A null imageName is concatenated as the text "null", which gives the path "images/null".
+        utils.loadAsset(imageView, IMAGE_FOLDER + imageName);
         return this;
     }
 
@@ -148,11 +170,12 @@
             @Override
             public void onSpringAtRest(Spring restingSpring) {
                 if (restingSpring != null) {
-                    // Any resting value other than 1.0 is reset to 1.0 unless the view is still
-                    // pressed, so a held press stays at 0.95. A null spring is skipped.
+                    // Any resting value other than RESTING_SCALE is reset to it unless the view is
+                    // still pressed, so a held press stays at PRESSED_SCALE. A null spring is
+                    // skipped.
                     double value = restingSpring.getCurrentValue();
-                    if (value != 1.0D && !isPressed()) {
-                        restingSpring.setCurrentValue(1.0D);
+                    if (value != RESTING_SCALE && !isPressed()) {
+                        restingSpring.setCurrentValue(RESTING_SCALE);
                     }
                 }
             }
@@ -170,17 +193,18 @@
     }
 
     public SoundGalleryView(Context context, AttributeSet attributeSet) {
-        // Flag 4 replaces defaultStyle with 0 and keeps attributeSet.
-        this(context, attributeSet, 0, 4, null);
-    }
-
-    // Bits of flag select which arguments fall back to their defaults.
+        // Keeps attributeSet and uses no default style.
+        this(context, attributeSet, 0);
+    }
+
+    // Bits of flag select which arguments fall back to their defaults. Kept for callers that pass
+    // a flag; the shorter constructors call the three-argument one directly.
     public SoundGalleryView(Context context, AttributeSet attributeSet, int defaultStyle, int flag, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (flag & 2) != 0 ? null : attributeSet, (flag & 4) != 0 ? 0 : defaultStyle);
     }
 
     public SoundGalleryView(Context context) {
-        // Flag 6 sets both bits, so attributeSet becomes null and defaultStyle becomes 0.
-        this(context, null, 0, 6, null);
+        // No attributes and no default style.
+        this(context, null, 0);
     }
 }
